When someone pauses the clip and then switches away from the screen, coming back starts the video again on its own. The play/pause icon still shows "play", so it no longer matches what is happening. A rotation or other recreation of the screen is worse: the clip restarts from the beginning and the pause is forgotten. The player should respect a deliberate pause until the user taps play again. It should also come back at roughly the same point after the screen is recreated. The icon should always reflect whether the clip is meant to be playing.

Today the screen follows the activity lifecycle blindly. onPause calls videoView.pause() and onResume calls videoView.resume() whenever the view exists, so nothing tells a system pause apart from a user's tap on the toggle. togglePlayback swaps the icon to icon_playback_play after pausing, but it keeps no record of that choice. The next onResume resumes the clip anyway and leaves the "play" icon showing over a playing video.

Recreation loses more. initAfterCreate receives savedInstanceState but ignores it, and loadVideo prepares the clip afresh. The prepared listener calls start() unconditionally, so after a rotation the clip plays from zero even if it was paused halfway through. The icon is also never set from the prepared callback, so it only changes after a tap.

I want one piece of state that means "the user asked for pause", pausedByUser. togglePlayback sets it when it pauses and clears it when it resumes, and onResume only resumes when it is false. onPause can keep pausing unconditionally, because a background pause is always right. I considered reading videoView.isPlaying() in onPause and storing that instead. But at that point a paused-by-the-system player and a paused-by-the-user player look the same, so only an explicit flag set from the toggle carries the intent.

The icon choice is now needed in several places: the toggle, onResume and the prepared callback. So I move it into a small updatePlayStatusIcon helper that derives the drawable from pausedByUser. It keeps the existing meaning: icon_playback_play when paused, icon_playback_pause when playing. onResume calls it too, which also gives the icon its correct initial state on first launch, before preparation finishes. At that point the flag is false and playback is about to start.

For recreation I keep the last known position in milliseconds, lastPositionMs. The progress listener already receives currentMs, so I record it there. onStopTrackingTouch also records seekBar.getProgress() * 1000L. A drag while paused probably produces no progress callbacks, and without this the saved position would be stale. An onSaveInstanceState override writes both values into the bundle. I declare it public to match how this class already overrides onPause and onResume as public. That stays legal whatever visibility the base class uses. initAfterCreate reads them back into pausedByUser and restorePositionMs before bindViews and loadVideo run. It also seeds lastPositionMs from the restored value, so a second rotation before any progress arrives does not save zero.

The prepared listener uses the restored state. If restorePositionMs is above zero it seeks the player there, and it calls start() only when pausedByUser is false. After the bar gets its max, it sets the bar's progress and the elapsed label from the restored position in whole seconds, using the same truncation as the progress listener. This matters for a paused restore, where no progress callbacks may arrive to fill them in. Then it clears restorePositionMs so later preparations start clean. It also calls updatePlayStatusIcon. The comment above the listener says it "starts playback", which is no longer always true, so I reword it. The header comment's line about lifecycle resumes needs the same correction.

Take an example: the user pauses at 12345 ms and rotates. Today the new instance prepares and starts at 0, with the bar at 0 and the label at formatDuration(0). With the change, the bundle holds true and 12345. The new instance seeks to 12345, does not start, and shows the bar at 12 and the label at formatDuration(12), under the "play" icon. In a second example the user pauses, presses home, and returns. Today onResume resumes the clip under a "play" icon. With the change it stays paused and the icon stays "play" until the user taps it.

There are edge cases. If the user taps play on a restored paused clip, togglePlayback calls videoView.resume(). That probably starts a prepared but never-started player, but it still has to be checked against VideoPlayerView. Looping means positions wrap back towards zero, and that is harmless because I only ever save the latest value. A saved position of exactly 0 is treated as "no restore", which is the same as starting fresh. If the activity is killed before preparation, the restored position is carried through unchanged via the seeded lastPositionMs. The "type" extra and both clip URLs are untouched, so launching from the bell fragment behaves as before apart from the pause handling.

A test should pin down several things. Pausing through the toggle and then driving onPause and onResume must leave the player paused with the play icon. Recreating with a saved bundle must seek to the saved millisecond position. A saved pausedByUser of true must stop the prepared callback from calling start(). A fresh launch without a bundle must still start playback as it does today.

@@ -4,7 +4,8 @@
  * bar and the elapsed label in whole seconds, while a user drag is turned back into a millisecond
  * seek. The seeking flag is shared between the bar listener and the progress listener so that
  * player updates do not fight the drag. Playback pauses, resumes and releases with the activity
- * lifecycle.
+ * lifecycle, except that a pause the user chose is kept when the screen returns to the foreground.
+ * The user's pause and the last position survive recreation of the activity.
  */
 package com.app.dialer.ui.wechat;
 
@@ -40,6 +41,12 @@
     private ImageView playStatusView;
     private SeekBar seekBar;
     private boolean seeking = false;
+    //用户主动暂停后，回到前台或重建页面时不自动续播
+    private boolean pausedByUser = false;
+    private long lastPositionMs = 0;
+    private long restorePositionMs = 0;
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+    private static final String STATE_POSITION_MS = "state_position_ms";
     private VideoPlayerView videoView;
 
 
@@ -53,6 +60,11 @@
         // A missing extra falls back to 1, the same as the field's default.
         if (getIntent() != null){
             type = getIntent().getIntExtra("type",1);
+        }
+        if (savedInstanceState != null){
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            restorePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            lastPositionMs = restorePositionMs;
         }
         bindViews();
         bindEvents();
@@ -104,6 +116,7 @@
                     // Bar units are seconds and the player seeks in milliseconds, so a drag
                     // released at 75 seeks to 75000.
                     videoView.getMediaPlayer().seekTo(seekBar.getProgress() * 1000);
+                    lastPositionMs = seekBar.getProgress() * 1000L;
                 }
             }
         });
@@ -126,6 +139,7 @@
                     // Whole seconds, truncated: 12345 ms becomes 12, matching the bar's
                     // second-based scale. Both updates are skipped while the user is dragging so
                     // the thumb is not pulled back.
+                    lastPositionMs = currentMs;
                     int seconds = (int)(currentMs / 1000);
                     if (seekBar != null && !seeking){
                         seekBar.setProgress((int)seconds);
@@ -137,18 +151,33 @@
             });
             if (videoView.getMediaPlayer() != null) {
                 // Registered before prepare so it is in place when preparation finishes; it sizes
-                // the texture to the clip, starts playback, then enables the bar and sets its max
-                // and the total label in seconds.
+                // the texture to the clip, seeks to a restored position, starts playback unless the
+                // user had paused, then enables the bar and sets its max and the total label in
+                // seconds.
                 videoView.getMediaPlayer().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer iMediaPlayer) {
                         if (videoView.getMediaPlayer() != null){
                             videoView.fitToView(videoView.getTextureView(), videoView.getMediaPlayer().getVideoWidth(), videoView.getMediaPlayer().getVideoHeight());
-                            videoView.getMediaPlayer().start();
+                            if (restorePositionMs > 0){
+                                videoView.getMediaPlayer().seekTo(restorePositionMs);
+                            }
+                            if (!pausedByUser){
+                                videoView.getMediaPlayer().start();
+                            }
                         }
+                        updatePlayStatusIcon();
                         seekBar.setEnabled(true);
                         int duration = (int)videoView.getMediaPlayer().getDuration() / 1000;
                         seekBar.setMax(duration);
+                        if (restorePositionMs > 0){
+                            int restoredSeconds = (int)(restorePositionMs / 1000);
+                            seekBar.setProgress(restoredSeconds);
+                            if (nowTimeText != null){
+                                nowTimeText.setText(""+DurationFormatter.formatDuration(restoredSeconds));
+                            }
+                            restorePositionMs = 0;
+                        }
                         if (totalTimeText!= null){
                             totalTimeText.setText(""+DurationFormatter.formatDuration(duration));
                         }
@@ -170,17 +199,25 @@
 
     /**
      * Decides from the player's current state, then swaps the icon to show the action now
-     * available: play after pausing, pause after resuming.
+     * available: play after pausing, pause after resuming. The choice is remembered so the
+     * lifecycle does not undo a pause the user asked for.
      */
     private void togglePlayback() {
         if (videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.pause();
-                playStatusView.setImageResource(R.drawable.icon_playback_play);
+                pausedByUser = true;
             } else {
                 videoView.resume();
-                playStatusView.setImageResource(R.drawable.icon_playback_pause);
-            }
+                pausedByUser = false;
+            }
+            updatePlayStatusIcon();
+        }
+    }
+
+    private void updatePlayStatusIcon() {
+        if (playStatusView != null){
+            playStatusView.setImageResource(pausedByUser ? R.drawable.icon_playback_play : R.drawable.icon_playback_pause);
         }
     }
 
@@ -193,7 +230,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) videoView.resume();
+        if (videoView != null && !pausedByUser) videoView.resume();
+        updatePlayStatusIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putLong(STATE_POSITION_MS, lastPositionMs);
     }
 
     @Override
